When a verification code is accepted and the login response has been saved, the user can still be told that registration failed. Trouble storing the friend-add setting or starting the contact sync is reported as a failed registration, and a failure on the friend-add setting also leaves the status and the need-login flag untouched. The user is then half logged in and invited to retry a code that already worked. Those two follow-up steps should never change the reported outcome or hold each other up. A login that cannot be saved must still be reported as failed, with a single message per attempt.

The success branch does two kinds of work in one sequence. It saves the login through applyLoginResponse, sets the status and clears the need-login flag, and in between and afterwards it stores the friend-add setting and starts a ContactSyncer. All of this sits under one catch for Exception, and that catch sends MSG_REGISTER_FAILED. The comment there admits the consequence: an exception raised after applyLoginResponse is reported as a failure although the login data is already saved.

Take a reply whose flag is "success" and whose data has addfriendsetting 1 and ifreg 1, and suppose startSync throws. Under the present lines the login response is saved, the friend-add setting becomes true, the status becomes true and the need-login flag is cleared if it was set. Then the exception skips the line that sends MSG_REGISTER_OK, and the activity receives MSG_REGISTER_FAILED. Everything local says logged in, while the screen says the opposite. With the new lines the same reply ends in MSG_REGISTER_OK, because the sync trouble is caught where it arises.

The other case is worse for the stored state. Suppose data has addfriendsetting 0 and ifreg 0, and setBeAddNeedVerify throws. At present the call to setStatus(true) comes after it and never runs, nor does the need-login check, so the account data is saved but the rest of the login is not. With the new lines the failure stays inside the friend-add step, the status and the need-login flag are still handled, and the activity gets MSG_REGISTER_OK.

So the cause is not the catch itself but what it covers. I separate the steps by what they mean to the user. Saving the response, setting the status and clearing the need-login flag make up the login, and a failure in any of them should keep reporting MSG_REGISTER_FAILED. The friend-add setting and the contact sync are consequences of being logged in. I give each its own private method with its own catch, so neither can cancel the other or the login around them. The reads of addfriendsetting and ifreg go inside those methods too, so trouble reading either value is contained in the same way.

A simpler option would be a flag set after applyLoginResponse, with the catch choosing MSG_REGISTER_OK whenever that flag is true. I reject it because it would only fix the message. An exception from the friend-add setting would still jump over setStatus(true), and the activity would then announce success for an account whose status was never set. Moving both follow-ups to the end behind one shared catch would repair that, but a failing setting would still prevent the sync, and the order of the stored values would change for no gain. Calling the helpers in the present positions keeps the sequence as it is.

The messages deserve the same care. Right now the outcome is sent from several branches inside the try, so if the send for MSG_REGISTER_OK itself throws, the catch sends MSG_REGISTER_FAILED as well. I keep the outcome in a local result that starts as MSG_REGISTER_FAILED, is changed only for "success" and "sms_code_error", and is sent once after the try. The else branches that send the failure then have nothing left to do, since any other flag, and the outer cases that fail today, simply leave the initial value. An exception from the send is no longer answered by a second send; it leaves the thread. I accept that, because a second call on the same activity would probably fail in the same way.

Some results must not move. A "success" reply without data still ends in MSG_REGISTER_OK with nothing saved, as the comment beside that check says, because the assignment sits outside the data block. The friend-add value is still true only for exactly 1, and the sync still starts only when ifreg is 1. AccountManager2 creates this task with an activity and a url and starts it, so the constructor and run stay as they are for it.

The limits are worth stating plainly. If applyLoginResponse fails partway, or if setStatus throws, the outcome is still MSG_REGISTER_FAILED even though some login data may be stored; undoing that would need a rollback that probably belongs with the storage code. A friend-add setting that cannot be stored probably keeps its earlier value until something writes it again, which I consider milder than rejecting a valid login. ContactSyncer probably does its real work in the background, so only trouble raised by creating or starting it is covered here.

The comments have to follow. The one in the catch describes precisely the behaviour that goes away, so it must now say which failures arrive there and that part of the data may remain stored. The class comment should say that the friend-add setting and the sync do not affect the result and that one message is sent per attempt. The rule about addfriendsetting being exactly 1 moves to the method that applies it.

A test should fix the outcome for each failing step, with an activity that records its messages. A throwing startSync and a throwing setBeAddNeedVerify must each give a single MSG_REGISTER_OK with the status true, and in the second case with ifreg 1 the sync must still be started. A throwing applyLoginResponse or setStatus must give a single MSG_REGISTER_FAILED and start no sync. The "sms_code_error" flag, an unknown flag and a "success" without data complete the set, each with exactly one message.

@@ -3,7 +3,9 @@
  * given URL and reports to the activity with MSG_REGISTER_OK, MSG_SMS_CODE_ERROR or
  * MSG_REGISTER_FAILED. On success with a data object it saves the login response, stores the
  * friend-add setting and sets the status to true. It also clears the need-login flag that
- * LogoutTask sets, and starts a contact sync when ifreg is 1.
+ * LogoutTask sets, and starts a contact sync when ifreg is 1. The friend-add setting and the
+ * contact sync are follow-up work: trouble in either does not change the reported result. One
+ * message is sent per attempt, at the end of run.
  */
 package com.vellania.account;
 
@@ -29,8 +31,9 @@
   @Override
   public void run()
   {
-    // Stays false unless the reply's addfriendsetting is exactly 1.
-    boolean beAddNeedVerify = false;
+    // Stays MSG_REGISTER_FAILED unless the reply's flag is "success" or "sms_code_error" and is
+    // handled without an exception.
+    int result = AccountManager2.MSG_REGISTER_FAILED;
     super.run();
     try
     {
@@ -56,40 +59,57 @@
             if (data != null)
             {
               VellaniaDataParser.applyLoginResponse(this.activity, json);
-              int addFriendSetting = CommonClass.getJSONInt(data, "addfriendsetting");
-              if (addFriendSetting == 1)
-                beAddNeedVerify = true;
-              ConfigStore.getInstance(this.activity).setBeAddNeedVerify(beAddNeedVerify);
+              storeFriendSetting(data);
               ConfigStore.getInstance(this.activity).setStatus(true);
               // LogoutTask sets this flag to true, and a successful verification is what resets it
               // here.
               if (ConfigStore.getInstance(this.activity).isNeedLogin())
                 ConfigStore.getInstance(this.activity).setNeedLogin(false);
-              if (CommonClass.getJSONInt(data, "ifreg") == 1)
-                new ContactSyncer(this.activity).startSync();
+              startContactSync(data);
             }
-            this.activity.SendEmptyMessage(AccountManager2.MSG_REGISTER_OK);
+            result = AccountManager2.MSG_REGISTER_OK;
           }
           else if (flag.equals("sms_code_error"))
           {
-            this.activity.SendEmptyMessage(AccountManager2.MSG_SMS_CODE_ERROR);
-          }
-          else
-          {
-            this.activity.SendEmptyMessage(AccountManager2.MSG_REGISTER_FAILED);
+            result = AccountManager2.MSG_SMS_CODE_ERROR;
           }
         }
-        else
-          this.activity.SendEmptyMessage(AccountManager2.MSG_REGISTER_FAILED);
       }
-      else
-        this.activity.SendEmptyMessage(AccountManager2.MSG_REGISTER_FAILED);
     }
     catch (Exception e)
     {
-      // An exception raised after applyLoginResponse still sends MSG_REGISTER_FAILED, even though
-      // the login data has already been saved.
-      this.activity.SendEmptyMessage(AccountManager2.MSG_REGISTER_FAILED);
+      // The login could not be fetched, read or completely saved. Part of the login data may
+      // already be stored if a later step of saving it failed.
+      result = AccountManager2.MSG_REGISTER_FAILED;
+    }
+    this.activity.SendEmptyMessage(result);
+  }
+
+  // Stores true only when the reply's addfriendsetting is exactly 1.
+  private void storeFriendSetting(JSONObject data)
+  {
+    try
+    {
+      boolean beAddNeedVerify = (CommonClass.getJSONInt(data, "addfriendsetting") == 1);
+      ConfigStore.getInstance(this.activity).setBeAddNeedVerify(beAddNeedVerify);
+    }
+    catch (Exception e)
+    {
+      // The login response is already saved, so the rest of the login goes on without the setting.
+    }
+  }
+
+  // Starts a contact sync only when the reply's ifreg is 1.
+  private void startContactSync(JSONObject data)
+  {
+    try
+    {
+      if (CommonClass.getJSONInt(data, "ifreg") == 1)
+        new ContactSyncer(this.activity).startSync();
+    }
+    catch (Exception e)
+    {
+      // The login is complete at this point, so a sync that does not start is not a failure of it.
     }
   }
 }
